The tab row is built once, when it is given its pager. If the pager's adapter later gains, loses, renames or re-icons pages and announces it through notifyDataSetChanged, the tabs keep showing the old pages, so a page can end up without a tab, or a tab without a page. The tabs should follow such changes for every layout attached to the pager, keeping the current page's tab marked and in view. Announcements that alter no title or icon should leave the existing tabs alone. Putting a different adapter on the pager may still require handing the pager over again.

The layout promises one tab per page, but it keeps that promise only at one moment. setViewPager clears the strip, stores the pager, adds the page listener and calls populateTabStrip, which reads the adapter's count, titles and icons in a loop. The only thing registered there is a page change listener, and that reports movement between pages, not changes to the set of pages. When the adapter calls notifyDataSetChanged, the pager updates itself and the strip stays as it was.

Take an adapter with titles A, B and C and page 1 current. The strip gets three tabs. The adapter then grows to five pages and announces it. Under the present lines there are still three tabs, and when the pager selects page 3, onPageSelected hands position 3 to markSelected on a strip whose last tab is 2. With the new lines the announcement is heard, five pages are compared with three remembered titles, the strip is rebuilt with five tabs, and the tab at 1 is marked again.

The platform already has the right signal: PagerAdapter accepts a DataSetObserver. I give each layout its own observer whose onChanged calls refreshTabs. That suits the case where several layouts follow one pager, which EntityDetailActivity does by passing slidingTabLayout's pager to slidingTabLayout2, because an adapter takes any number of distinct observers. The alternative of asking each caller to call setViewPager again after every data change would spread the duty across the screens and would be easy to forget.

Registration has to be symmetrical. Unregistering an observer from an adapter that does not hold it throws, and so does registering it twice. The pager's adapter may have been replaced since setViewPager ran, so asking the pager for its adapter at release time could yield the wrong object. I therefore remember the adapter I registered with in observedAdapter, and observeAdapter always releases that one before taking another. Passing null to setViewPager releases it as well, so the old adapter no longer holds the layout.

I do not try to detect that a different adapter was put on the pager. That is a separate event from a data change, and today it already takes a fresh setViewPager call to rebuild the tabs. The method comment now says so explicitly, which is better than leaving a reader to assume that the new observing covers it.

Rebuilding on every announcement would be the simplest reaction, but notifyDataSetChanged is also the usual way to say that page content has changed while the pages themselves are the same. Throwing away the tab views then would lose the row's scroll position and whatever a page listener has done to the strip it receives. So I keep the titles and icons last put into the strip and compare them with what the adapter reports now. If count, titles and icons agree, refreshTabs returns without touching a view.

The comparison uses TextUtils.equals for titles, since getPageTitle may return null and since a CharSequence need not implement equals by content. That means a change in styling alone, with the same characters, does not count as a new title; I accept that for tab labels. Icons are compared as ints, with 0 standing for an adapter that offers none, exactly as the loop does now. The icon lookup moves into a small method so that filling and comparing cannot drift apart.

Shrinking needs care over the current page. Depending on the support library version, the layout's observer may run before the pager has corrected its own position. Suppose five pages with page 4 current become two. If the pager still answers 4, the present expression would mark a position that no longer has a tab. Taking the smaller of the pager's answer and the last tab index gives 1, a valid tab, and if the pager settles elsewhere it reports that through onPageSelected. When the adapter becomes empty, the index comes out as -1 and nothing is marked, because there is nothing to mark.

The opposite order matters too. While handling new data, the pager may move the current page to a position that exists only in the new set and call onPageSelected before the adapter tells its other observers. In that callback I refresh first if the position is past the last tab, so that the strip being marked and handed to the page listener really has a tab there. The later onChanged then finds matching titles and icons and does nothing. For positions that already have a tab, the callback does what it does today.

Scrolling to the current tab cannot happen right after the rebuild. The new tab views have no bounds until the next layout pass, so a scroll computed from them would probably land at the start of the row. I set scrollAfterLayout in refreshTabs and honour it once in onLayout, after super has placed the children. Adding views requests that layout anyway. I considered posting a runnable, but that ties correctness to message ordering, whereas onLayout is the exact point at which the positions become known.

The flag is set only by refreshTabs, not by populateTabStrip, so the first build through setViewPager scrolls when it does today and no differently. An emptied strip leaves the flag unset. clearTabStrip also resets it, so a scroll still pending for one pager cannot run after the layout has been given another pager or null, where onLayout would otherwise dereference a missing pager.

The page listener set through setPageSelectedListener is not called for a rebuild as such. Its contract is that the pager settled on a page, and setViewPager does not call it when building tabs either. If the data change does move the current page, the pager's own callback informs it. EntityActivity and GenericActivity both install such listeners; if either decorates individual tabs, it still has to be checked that losing this on a real change of pages is acceptable.

Tests should cover growth from three pages to five, shrinkage from five to two with the last page current, a renamed title, a changed icon, and emptying followed by refilling. One should hold on to a tab view and assert that an announcement with identical titles and icons leaves that same instance in the strip. Another should attach two layouts to one pager and check both. A last one should call setViewPager(null), then notify the old adapter and confirm that the strip stays empty and nothing throws.

@@ -1,11 +1,16 @@
 package pt.beware.wdaa.customViews.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.beware.wdaa.util.PagerAdapterWithIcon;
 
@@ -28,6 +33,22 @@
     private ViewPager viewPager;
     private OnPageSelected pageSelectedListener;
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    // The adapter that holds adapterObserver; the pager may have been given another one since.
+    private PagerAdapter observedAdapter;
+
+    // Titles and icons of the tabs now in the strip, by page.
+    private final List<CharSequence> tabTitles = new ArrayList<>();
+    private final List<Integer> tabIcons = new ArrayList<>();
+
+    private boolean scrollAfterLayout;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -49,17 +70,59 @@
     }
 
     /**
-     * Builds the tabs from the pager's current adapter and follows the pager from now on.
+     * Builds the tabs from the pager's current adapter and follows the pager from now on. The tabs
+     * are rebuilt when that adapter announces a data set change that alters the titles or icons.
+     * After putting another adapter on the pager, call this again.
      */
     public void setViewPager(@Nullable ViewPager viewPager) {
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
-        tabStrip.clearTabs();
+        observeAdapter(null);
+        clearTabStrip();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void clearTabStrip() {
+        tabStrip.clearTabs();
+        tabTitles.clear();
+        tabIcons.clear();
+        scrollAfterLayout = false;
+    }
+
+    private void refreshTabs() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || showsPagesOf(adapter)) return;
+
+        clearTabStrip();
+        populateTabStrip();
+        // The new tabs have no position to scroll to before they are laid out.
+        scrollAfterLayout = !tabTitles.isEmpty();
+    }
+
+    private boolean showsPagesOf(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count != tabTitles.size()) return false;
+
+        for (int i = 0; i < count; i++) {
+            if (tabIcons.get(i) != getPageIcon(adapter, i)) return false;
+            if (!TextUtils.equals(tabTitles.get(i), adapter.getPageTitle(i))) return false;
+        }
+        return true;
+    }
+
+    private static int getPageIcon(PagerAdapter adapter, int position) {
+        return adapter instanceof PagerAdapterWithIcon ? ((PagerAdapterWithIcon) adapter).getPageIcon(position) : 0;
     }
 
     private void populateTabStrip() {
@@ -79,10 +142,15 @@
         };
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            int icon = adapter instanceof PagerAdapterWithIcon ? ((PagerAdapterWithIcon) adapter).getPageIcon(i) : 0;
-            tabStrip.addTab(adapter.getPageTitle(i), icon, false, tabClickListener);
-        }
-        int current = viewPager.getCurrentItem();
+            CharSequence title = adapter.getPageTitle(i);
+            int icon = getPageIcon(adapter, i);
+            tabStrip.addTab(title, icon, false, tabClickListener);
+            tabTitles.add(title);
+            tabIcons.add(icon);
+        }
+        // The pager may not have caught up yet with an adapter that lost pages.
+        int current = Math.min(viewPager.getCurrentItem(), tabTitles.size() - 1);
+        if (current < 0) return;
         tabStrip.markSelected(current);
         tabStrip.onViewPagerPageChanged(current, 0f);
     }
@@ -93,6 +161,15 @@
         if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
@@ -115,6 +192,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // On a data set change the pager can select a new page before adapterObserver is told.
+            if (position >= tabStrip.getChildCount()) refreshTabs();
+
             // Without a drag (a tap or setCurrentItem), no scroll callbacks move the indicator.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
